The WebSocket screen keeps its connection state only in the start button's label, and that label has no in-between state. While an attempt is under way the button still reads "连接": nothing shows that anything is happening, the attempt cannot be cancelled, and another tap silently starts a second attempt. An unreachable host leaves the screen waiting with no feedback. An empty host field is sent off as an address anyway. The send button looks usable when no socket is open.

The screen should show that a connection is in progress and let the user cancel it. Waiting should end with a clear message after a reasonable time. An empty address should be refused. Sending should only be offered while connected.

Right now the start button's text is the only record of whether the screen is idle or connected. The click listener checks whether the label contains "连接": if it does, it calls initWebsocket with the host text, and if not, it calls mWebSocket.close(). The handler changes the label to "断开" on MSG_CONN and back to "连接" on MSG_DISCONN. Nothing happens to the label between the tap and the library's answer. So while a connect is pending the button still says "连接", the log box is silent, and a second tap starts a second attempt. The older attempt is then only marked stale by replacing mWebSocketConnectCallback. There is also no way to abandon a host that never answers except to keep waiting.

The staleness check itself has a weak spot. onCompleted compares mWebSocketConnectCallback with this on the library's thread, while the main thread can replace that field at any moment. mWebSocket is also written on the library thread before MSG_CONN is queued, so for a short while the send button can see a socket that the label does not yet call connected. A failure from an attempt that was already replaced still writes "连接失败:" into the log, because the error branch returns before the staleness check.

I want an explicit state with three values: idle, connecting and connected. It lives in mState and only the main thread touches it. One method, setState, sets the field, the start button label ("连接", "取消", "断开") and whether btnSend is enabled. The click listener switches on mState rather than on the label text. Idle starts an attempt, connecting cancels it, and connected closes the socket as before. I would rather not keep reading the label. A connecting label such as "连接中" would itself contain "连接" and make the old test ambiguous, and mixing display text with control flow is what caused the gap in the first place.

For telling current work from stale work I plan to number attempts instead of comparing callback identity. initWebsocket increments mAttemptId on the main thread and captures the value in a final local. Every message the callbacks post carries that number in arg1. The handler drops anything whose number is not the current one. Cancelling, timing out and leaving the screen all just increment mAttemptId, which turns every older attempt stale in one step. The connect callback now becomes a local variable, and the field mWebSocketConnectCallback has no job left. It is package-private on an activity that other code only reaches as a class for the menu entry, so retiring it should be safe. The callbacks read nothing shared except mHandle.

Because the decision now happens in the handler, onCompleted never touches mWebSocket or checks staleness itself. On success it queues MSG_CONN with the socket in obj, and only then sets the closed, string and data callbacks. That order matters. The socket's own MSG_REV and MSG_DISCONN can only be queued after MSG_CONN, so the handler always sees the connect first. When MSG_CONN is current, the handler removes the pending timeout, stores mWebSocket and switches to connected in the same turn of the main loop, so the send button and the label always agree. When MSG_CONN is stale, the handler closes the socket unused. Its closed callback then posts MSG_DISCONN with the same stale number, which is ignored, so it cannot wipe out the socket of a newer attempt.

Failures need their own message, because the state has to go back to idle on the main thread. onCompleted posts MSG_FAIL with the exception's message in obj, after the stack trace is printed as now. The handler logs "连接失败:" followed by that text, which gives the same line as today, including "null" when the exception has no message. For stale attempts it logs nothing, which is a small change the user might notice.

The timeout is a delayed MSG_TIMEOUT posted on mHandle, CONNECT_TIMEOUT_MS (10000 ms) after the attempt starts. If it arrives while that attempt is still current and the state is connecting, it increments mAttemptId, returns to idle and logs "连接超时". If the library connects after that, the late MSG_CONN is stale and closes the socket, as it should. Success, failure and cancel all remove the pending timeout, so an old timeout cannot cut short a later attempt. Even if one slipped through, its stale number would make it do nothing.

To make removeMessages meaningful, mHandle can no longer be created per attempt. It is made once in onCreate on the main looper, before initView. Messages from every attempt then go through one queue, and the number tells them apart. The comment about a fresh handler per attempt goes away with that line.

onDestroy increments mAttemptId, removes only MSG_TIMEOUT and closes mWebSocket if there is one. It must not call removeCallbacksAndMessages(null). An attempt that is still in flight relies on its MSG_CONN reaching the handler so that the now-stale socket gets closed. That keeps the current promise that attempts still under way close their socket once connected. The closed callback of the socket closed here posts a MSG_DISCONN with an old number, so it no longer writes "已断开" into a screen that is gone.

The empty host check sits in the idle branch of the click listener. If the host text is empty or only whitespace after trim, the screen logs "请输入地址" and starts nothing. Otherwise the untrimmed text still goes to initWebsocket, so an address that works today reaches the client exactly as before. The connect also logs "正在连接 " plus the address, so the user sees which address is being tried.

Two examples. With an empty host field, a tap today passes "" to the client. The user then waits for whatever error the library returns, and the button keeps reading "连接". With the new lines the log shows "请输入地址" at once and no attempt is made. With a host that never answers, a tap today leaves the button at "连接" and the log empty until the library gives up, and a second tap starts another attempt in parallel. With the new lines the log shows "正在连接 " plus the address and the button reads "取消". A tap on it logs "已取消" and returns to "连接". Without a tap, after 10000 ms the log shows "连接超时" and the button reads "连接" again.

Some edge cases. Tapping "断开" calls mWebSocket.close(), and the state only returns to idle when MSG_DISCONN arrives. A second tap in between calls close again, which should be harmless. In connected state mWebSocket is always set, because MSG_CONN sets both together and MSG_DISCONN clears both together. btnSend keeps its null check as a second guard, even though it is now disabled outside the connected state. initView ends with setState(STATE_IDLE), so the send button starts disabled and the label starts as "连接" whatever the layout says. Binary frames still only log "I got some bytes!" from the data callback, as before.

The header comment and the field comment on mWebSocket both describe the old arrangement: state in the label, mWebSocket set on the library thread, identity check on the callback. Both are rewritten to match. The menu entry only uses the class itself, so nothing outside is affected.

A test should pin down several things. A double tap during connecting cancels instead of opening two sockets. A late success after cancel or timeout closes its socket and leaves the state idle. A disconnect from a stale socket does not clear mWebSocket for the current one. A failure of a current attempt returns the button to "连接" with the same log text as today. The send button is enabled exactly while connected.

@@ -1,12 +1,13 @@
 /*
  * Screen that opens a WebSocket to the address typed in the host field, sends the text of the send
- * field, and shows status lines and received text in a read-only log box. The start button's label
- * carries the connection state: MyHandler, on the main looper, relabels it when the socket
- * callbacks post connect or disconnect messages, and a tap connects when the label contains "连接"
- * and closes otherwise. mWebSocket holds the open socket between those two messages, and the send
- * button does nothing while it is null. mWebSocketConnectCallback marks the current connect
- * attempt, so an attempt that was replaced, or was dropped when the screen closed, shuts its
- * socket on arrival.
+ * field, and shows status lines and received text in a read-only log box. mState holds the
+ * connection state (idle, connecting, connected) and only the main thread changes it: MyHandler,
+ * on the main looper, moves it when the socket callbacks post their messages, and setState keeps
+ * the start button's label and the send button in step with it. A tap on the start button
+ * connects when idle, cancels while connecting and closes when connected. A connect that does not
+ * finish within CONNECT_TIMEOUT_MS is abandoned. Every attempt is numbered by mAttemptId and every
+ * message carries that number, so an attempt that was cancelled, timed out, replaced or dropped
+ * when the screen closed is ignored and shuts its socket on arrival.
  */
 package com.raldazo.atools.ui.net.socket;
 
@@ -39,23 +40,39 @@
 
     Button btnSend, btnStart;
 
-    /**
-     * Set on the library's thread in the connect callback and cleared on the main thread by
+    static final int STATE_IDLE = 0;
+
+    static final int STATE_CONNECTING = 1;
+
+    static final int STATE_CONNECTED = 2;
+
+    /** How long a connect may take before it is abandoned. */
+    static final long CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Set on the main thread by MSG_CONN together with the connected state, and cleared there by
      * MSG_DISCONN.
      */
     WebSocket mWebSocket;
+    /** Created once in onCreate on the main looper; carries the messages of every attempt. */
     Handler mHandle;
-    /**
-     * Compared by identity in onCompleted; a new connect or onDestroy replaces it, and that marks
-     * older attempts as stale.
-     */
-    AsyncHttpClient.WebSocketConnectCallback mWebSocketConnectCallback;
+    /** Read and written on the main thread only, through setState. */
+    int mState = STATE_IDLE;
+    /**
+     * Number of the current attempt. A new connect, a cancel, a timeout or onDestroy increments it,
+     * and that marks every older attempt as stale.
+     */
+    int mAttemptId;
     class MyHandler extends Handler{
         public static final int MSG_CONN = 0x00;
 
         public static final int MSG_DISCONN = 0x01;
 
         public static final int MSG_REV = 0x02;
+
+        public static final int MSG_FAIL = 0x03;
+
+        public static final int MSG_TIMEOUT = 0x04;
 
         public MyHandler(Looper looper) {
             super(looper);
@@ -63,25 +80,60 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message carries the number of its attempt in arg1; anything from an attempt
+            // that was cancelled, timed out or replaced is dropped here.
             switch (msg.what) {
 
                 case MSG_REV:
 
+                    if (msg.arg1 != mAttemptId) {
+                        break;
+                    }
                     // For MSG_REV, obj holds the received text message.
                     logMsg((String)msg.obj);
                     break;
 
                 case MSG_CONN:
-                    // The new label lacks "连接", so the next tap on the start button closes the
-                    // socket instead of connecting.
-                    btnStart.setText("断开");
+                    if (msg.arg1 != mAttemptId) {
+                        // Nobody waits for this socket any more: it is closed unused. Its closed
+                        // callback posts MSG_DISCONN with the same stale number, which is ignored.
+                        ((WebSocket)msg.obj).close();
+                        break;
+                    }
+                    removeMessages(MSG_TIMEOUT);
+                    // Stored here together with the state change, so the send button never sees a
+                    // socket the screen does not count as connected.
+                    mWebSocket = (WebSocket)msg.obj;
+                    setState(STATE_CONNECTED);
 
                     logMsg("已连接");
 
                     break;
+                case MSG_FAIL:
+                    if (msg.arg1 != mAttemptId) {
+                        break;
+                    }
+                    removeMessages(MSG_TIMEOUT);
+                    setState(STATE_IDLE);
+                    // For MSG_FAIL, obj holds the exception's message.
+                    logMsg("连接失败:" + msg.obj);
+                    break;
+                case MSG_TIMEOUT:
+                    if (msg.arg1 != mAttemptId || mState != STATE_CONNECTING) {
+                        break;
+                    }
+                    // The attempt is abandoned; if it still connects later, MSG_CONN closes the
+                    // socket as stale.
+                    mAttemptId++;
+                    setState(STATE_IDLE);
+                    logMsg("连接超时");
+                    break;
                 case MSG_DISCONN:
-
-                    btnStart.setText("连接");
+                    if (msg.arg1 != mAttemptId) {
+                        break;
+                    }
+
+                    setState(STATE_IDLE);
 
                     logMsg("已断开");
                     Log.d("WS", "已断开");
@@ -119,44 +171,33 @@
     }
 
     void initWebsocket(String uri){
-        // A fresh handler is made for each attempt; binding it to the main looper lets
-        // handleMessage change views directly.
-        mHandle = new MyHandler(Looper.getMainLooper());
-
-        mWebSocketConnectCallback = new AsyncHttpClient.WebSocketConnectCallback() {
+        // Each attempt gets its own number. The callbacks below only post messages tagged with it,
+        // and the handler decides on the main thread whether the attempt still counts.
+        final int attempt = ++mAttemptId;
+
+        AsyncHttpClient.WebSocketConnectCallback callback = new AsyncHttpClient.WebSocketConnectCallback() {
             @Override
             public void onCompleted(Exception ex, WebSocket webSocket) {
 
-                // A failed connect prints the trace and is noted in the log box. The button keeps
-                // "连接", so the user can try again.
+                // A failed connect prints the trace; MSG_FAIL notes it in the log box and turns the
+                // button back to "连接", so the user can try again.
                 if (ex != null) {
                     ex.printStackTrace();
-                    logMsg("连接失败:" + ex.getMessage());
+                    mHandle.sendMessage(mHandle.obtainMessage(MyHandler.MSG_FAIL, attempt, 0, ex.getMessage()));
                     return;
                 }
 
-                // A later connect, or leaving the screen, replaced this attempt: its socket is
-                // closed unused.
-                if (mWebSocketConnectCallback != this) {
-                    webSocket.close();
-                    return;
-                }
-
-                // Stored before MSG_CONN is queued, so by the time the label turns to "断开" the
-                // send button already has a socket to use.
-                mWebSocket = webSocket;
-                Message msg = mHandle.obtainMessage();
-                msg.what = MyHandler.MSG_CONN;
-                msg.obj = webSocket;
-                mHandle.sendMessage(msg);
+                // Queued before the callbacks below are set, so MSG_CONN always reaches the handler
+                // ahead of any MSG_REV or MSG_DISCONN from the same socket. The handler closes the
+                // socket unused if the attempt was cancelled, timed out or replaced.
+                mHandle.sendMessage(mHandle.obtainMessage(MyHandler.MSG_CONN, attempt, 0, webSocket));
 
                 // Posts MSG_DISCONN whether or not the close carried an exception, so the label
                 // always returns to "连接".
                 webSocket.setClosedCallback(new CompletedCallback() {
                     @Override
                     public void onCompleted(Exception exception) {
-                        Message msg = mHandle.obtainMessage();
-                        msg.what = MyHandler.MSG_DISCONN;
+                        Message msg = mHandle.obtainMessage(MyHandler.MSG_DISCONN, attempt, 0);
                         mHandle.sendMessage(msg);
                     }
                 });
@@ -165,9 +206,7 @@
                     @Override
                     public void onStringAvailable(String s) {
                         Log.d("WS", s);
-                        Message msg = mHandle.obtainMessage();
-                        msg.what = MyHandler.MSG_REV;
-                        msg.obj = s;
+                        Message msg = mHandle.obtainMessage(MyHandler.MSG_REV, attempt, 0, s);
                         mHandle.sendMessage(msg);
                     }
                 });
@@ -183,10 +222,46 @@
         };
 
 
+        setState(STATE_CONNECTING);
+        logMsg("正在连接 " + uri);
+        // If neither MSG_CONN nor MSG_FAIL has arrived by then, MSG_TIMEOUT abandons the attempt.
+        mHandle.sendMessageDelayed(mHandle.obtainMessage(MyHandler.MSG_TIMEOUT, attempt, 0), CONNECT_TIMEOUT_MS);
+
         AsyncHttpClient mAsyncHttpClient = AsyncHttpClient.getDefaultInstance();
         // No subprotocol is requested; the connect runs asynchronously and its outcome reaches the
         // callback above.
-        mAsyncHttpClient.websocket(uri, null, mWebSocketConnectCallback);
+        mAsyncHttpClient.websocket(uri, null, callback);
+    }
+
+    /**
+     * Drops the attempt under way. Its number goes stale, so a socket that still connects for it
+     * is closed unused.
+     */
+    void cancelConnect(){
+        mAttemptId++;
+        mHandle.removeMessages(MyHandler.MSG_TIMEOUT);
+        setState(STATE_IDLE);
+        logMsg("已取消");
+    }
+
+    /**
+     * The only place mState changes; the start button's label shows what its next tap does, and
+     * the send button is enabled only while connected. Main thread only.
+     */
+    void setState(int state){
+        mState = state;
+        switch (state) {
+            case STATE_CONNECTING:
+                btnStart.setText("取消");
+                break;
+            case STATE_CONNECTED:
+                btnStart.setText("断开");
+                break;
+            default:
+                btnStart.setText("连接");
+                break;
+        }
+        btnSend.setEnabled(state == STATE_CONNECTED);
     }
 
     private void initView(){
@@ -220,14 +295,29 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label decides: while it contains "连接" a tap starts a new attempt, otherwise
-                // it closes the socket, whose closed callback then posts MSG_DISCONN.
-                if(btnStart.getText().toString().contains("连接"))
-                    initWebsocket(host.getText().toString());
-                else
-                    mWebSocket.close();
+                // The state decides: idle starts a new attempt, connecting cancels it, and
+                // connected closes the socket, whose closed callback then posts MSG_DISCONN.
+                switch (mState) {
+                    case STATE_IDLE:
+                        String uri = host.getText().toString();
+                        if (uri.trim().length() == 0) {
+                            logMsg("请输入地址");
+                            break;
+                        }
+                        initWebsocket(uri);
+                        break;
+                    case STATE_CONNECTING:
+                        cancelConnect();
+                        break;
+                    default:
+                        mWebSocket.close();
+                        break;
+                }
             }
         });
+
+        // Starts idle: the button reads "连接" and the send button stays disabled until connected.
+        setState(STATE_IDLE);
     }
 
     public void onResume() {
@@ -248,6 +338,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_websocket);
 
+        // One handler for every attempt; binding it to the main looper lets handleMessage change
+        // views directly, and attempt numbers tell the attempts' messages apart.
+        mHandle = new MyHandler(Looper.getMainLooper());
+
         initView();
 
 
@@ -255,8 +349,10 @@
 
     @Override
     protected void onDestroy() {
-        // Attempts still under way close their socket once connected, see initWebsocket.
-        mWebSocketConnectCallback = null;
+        // Attempts still under way turn stale and close their socket once connected, see
+        // MSG_CONN. Only the timeout is removed: a pending MSG_CONN must still arrive to do that.
+        mAttemptId++;
+        mHandle.removeMessages(MyHandler.MSG_TIMEOUT);
         if (mWebSocket != null)
             mWebSocket.close();
         super.onDestroy();
